A card in the main lists can be given a new status, tag or payload after it has been shown, but it keeps no trace of that. A view already bound to the card can only redraw everything or compare every value itself.

Let a card say which of its parts were set since a given earlier moment, separately for each reader, so that one reader's question never hides changes from another. Status and tag count only when the value really differs; a payload counts each time it is handed over, even the same object or null. Existing getters and setters must keep working as they do.

Every setter on this card does one thing: it overwrites a field. After setStatus, setTag or setVideo returns, the old value is gone and nothing on the card records that anything happened. That is fine while a list is being built, but it is thin once the card is on screen and one of its values is replaced.

The cause is that the card holds only its current state. A view that wants to refresh cheaply has to keep its own copy of whatever it last drew and compare piece by piece. There are ten settable parts here, eight of them object payloads, so each card view would need its own version of that bookkeeping. The card is the one place every replacement passes through, so the record belongs here.

The views read quite different parts. The friend card looks at the status and the user info, the draft card at the draft, the earnings card at the profit category. A single "something changed" flag would therefore say too little: a friend card would redraw its nickname when only the status moved. The answer has to name the parts, and a nested enum with one constant per setter does that without magic numbers.

The simplest shape would be a set of changed parts that a reader fetches and then clears. I decide against it because clearing makes the answer belong to whoever asks first. If two views show the same card object, the first takes the changes and the second sees nothing. Recycled views make that worse, since a view that has moved on to another card may have cleared something its successor needed.

So I use a counter instead. The card has a revision that starts at 0 and goes up by one with each recorded change, and an int array holds, for each part, the revision at which it last changed. A reader remembers the revision it drew and later asks for the parts whose number is greater. Asking alters nothing, so any number of readers can work from their own remembered value.

Listeners are the other obvious route, with the card calling back on each setter. That needs registration and, more importantly, removal whenever a view is recycled, and a forgotten removal keeps a view alive through the card. Being asked at bind time fits list views better, and it leaves the card with no reference to anything that displays it.

What counts as a change needs care. Status is an int and tag is a string, so both can be compared by value, and setting an equal one should not cause a redraw. The tag may be null on either side, so the comparison handles a null argument first and then calls equals on a non-null one. I write that out rather than use java.util.Objects, because older Android versions lack that class and I would have to check the minimum level first.

The payloads are different. They are objects that code elsewhere can probably modify, and if someone updates a Video in place and hands it to setVideo again, a reference check would report no change and the view would stay stale. Relying on their equals is no safer, since I would have to check what each model defines. So every payload setter records a change on each call, including a repeated object or null. The cost is an occasional unneeded redraw, which is the cheaper mistake.

The limit that remains is a payload modified in place and never handed over again. The card has no way to notice that, and the comment on the query says so. The remedy is simple: pass the same object through its setter once more, which the rule above already treats as a change.

Take a gossip card as an example. The gossip list creates a card of type 7 and calls setGossipDetail on it. Under the present lines that stores the object and nothing more. Under the new ones the revision goes from 0 to 1 and the gossip part is marked with 1. A view that draws the card now remembers 1, and asking for changes since 1 gives an empty set.

Now suppose a friend card is at revision 1 after setUserInfo and then receives setStatus(20). Today the field becomes 20 and a bound view cannot tell. With the counter the revision becomes 2, and asking for changes since 1 returns only the status part. A second setStatus(20) leaves the revision at 2, while setStatus(21) moves it to 3. Similarly, a new card given setStatus(0) stays at revision 0, because the int field already holds 0.

Asking since 0 returns every part recorded since the card was created. It is not a list of the parts that are present: a payload set and then replaced with null is still included, which is what a view needs in order to clear what it drew. A view taking on a card it has not shown before should still draw it in full, because its old contents belong to some other card and a remembered revision only means something for the card it came from.

For existing callers the surface is only extended. The constructor keeps its single int argument, the setters still return void and store what they are given, and the getters are left alone. When setStatus or setTag skips its assignment, the field already holds an equal value. The returned set is built fresh on each call, so a caller that modifies it cannot disturb the card. The counter is an unsynchronised field like the others, so cards should be altered and read on the same thread, probably the main one.

A test should go through all ten setters and check that each reports exactly its own part, since a constant pasted into the wrong setter is the likeliest slip. It should also pin down that an equal status or tag leaves the revision alone, that a null tag set over null does too, that the same payload object handed over twice is reported twice, and that two readers holding different revisions each get their own answer whatever the order of asking.

@@ -15,7 +15,26 @@
 import video.perfection.com.commonbusiness.model.UserProfitInfoCategory;
 import video.perfection.com.commonbusiness.model.Video;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardDataItemForMain extends CardDataItem {
+
+    /**
+     * The parts of a card that can be replaced after it has been created, one for each setter.
+     */
+    public enum Part {
+        PERFECT_VIDEO,
+        VIDEO,
+        USER,
+        STATUS,
+        TAG,
+        MESSAGE_DETAIL,
+        GOSSIP_DETAIL,
+        USER_INFO,
+        DRAFT,
+        PROFIT_CATEGORY
+    }
 
     private PerfectVideo perfectVideo;
 
@@ -50,6 +69,17 @@
 
     private UserProfitInfoCategory profitCategory;
 
+    /**
+     * Counts the changes recorded by the setters. It starts at 0 and only grows, so each reader can
+     * remember the value it saw and later ask what has changed since then.
+     */
+    private int revision;
+
+    /**
+     * The revision at which each part last changed, indexed by the part's ordinal; 0 means never.
+     */
+    private final int[] partRevisions = new int[Part.values().length];
+
     public CardDataItemForMain(int cardType) {
         super(cardType);
     }
@@ -60,6 +90,7 @@
 
     public void setPerfectVideo(PerfectVideo perfectVideo) {
         this.perfectVideo = perfectVideo;
+        markChanged(Part.PERFECT_VIDEO);
     }
 
     public Video getVideo() {
@@ -68,10 +99,12 @@
 
     public void setVideo(Video video) {
         this.video = video;
+        markChanged(Part.VIDEO);
     }
 
     public void setUser(User user) {
         this.user = user;
+        markChanged(Part.USER);
     }
 
     public User getUser() {
@@ -83,7 +116,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            markChanged(Part.STATUS);
+        }
     }
 
     public int getStatus() {
@@ -91,7 +127,11 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        boolean sameTag = tag == null ? this.tag == null : tag.equals(this.tag);
+        if (!sameTag) {
+            this.tag = tag;
+            markChanged(Part.TAG);
+        }
     }
 
     public String getTag() {
@@ -104,6 +144,7 @@
 
     public void setMessageDetail(MessageDetailBean messageBean) {
         this.messageDetail = messageBean;
+        markChanged(Part.MESSAGE_DETAIL);
     }
 
     public GossipDetailBean getGossipDetail() {
@@ -112,10 +153,12 @@
 
     public void setGossipDetail(GossipDetailBean gossipDetail) {
         this.gossipDetail = gossipDetail;
+        markChanged(Part.GOSSIP_DETAIL);
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        markChanged(Part.USER_INFO);
     }
 
     public UserInfo getUserInfo() {
@@ -128,6 +171,7 @@
 
     public void setDraft(DraftModel draft) {
         this.draft = draft;
+        markChanged(Part.DRAFT);
     }
 
     public UserProfitInfoCategory getProfitCategory() {
@@ -136,5 +180,37 @@
 
     public void setProfitCategory(UserProfitInfoCategory profitCategory) {
         this.profitCategory = profitCategory;
+        markChanged(Part.PROFIT_CATEGORY);
+    }
+
+    /**
+     * The current revision of this card. A view remembers it when it draws the card and passes it
+     * to getPartsChangedSince later. It has no meaning for any other card.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the parts that were set after the given revision, in a new set that the caller may
+     * modify. Asking does not reset anything, so several views can follow the same card.
+     *
+     * Status and tag count only when their value differs. A payload counts every time it is set,
+     * even to the same object, because its content may have changed. A payload that is modified in
+     * place is not noticed until it is passed to its setter again.
+     */
+    public Set<Part> getPartsChangedSince(int sinceRevision) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partRevisions[part.ordinal()] > sinceRevision) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private void markChanged(Part part) {
+        revision++;
+        partRevisions[part.ordinal()] = revision;
     }
 }
